The component's view model factory only serves the component's own screens, and any other view model class makes it throw. A caller that also has view models from elsewhere must check the class before asking. Let a caller optionally supply another factory for the classes the component does not know, and pass on the creation extras it was given. Callers that supply none must see no difference.

The factory from `viewModelFactory(handle)` looks the class up with `VIEW_MODELS.indexOf(modelClass)` and then requires `kind >= 0`. A class without a kind therefore ends in an `IllegalArgumentException`, which means the factory cannot be the only one in a screen that mixes the component's view models with others. The existing caller works around this by testing `modelClass in AppComponent.VIEW_MODELS` before it calls `viewModelFactory(...).create(modelClass)`, so the same list is consulted twice, once outside and once inside. I want the factory to settle that question itself.

An optional second parameter, `fallback`, of the platform's `ViewModelProvider.Factory` type and null by default, does this with little code. The lookup stays where the kind is needed, and existing Kotlin calls that pass only a handle still compile. I considered offering a public check for whether a class is known, but `VIEW_MODELS` already answers that, and every caller would still have to write the branch. Returning null for an unknown class is not possible either, because `create` promises a non-null `T`.

The extras need care. Today only the one-argument `create` is overridden, and the library's default for the two-argument form simply calls it, dropping the `CreationExtras`. That does no harm to the component's own view models, whose state comes from `handle`, but a fallback may well need the extras to find its application or saved state. So I override both forms: each tries the component's own view model first, and otherwise calls the same form on the fallback. This needs the `CreationExtras` import, which exists from lifecycle 2.5 on; the project's version still has to be checked, though its callers probably handle these extras already.

Take `SearchViewModel::class.java`, which the component knows. Its index is at least 0, so it is built with `ProviderState(handle)` both now and afterwards, whether or not a fallback is given. Now take a class `OtherViewModel` that is not in the list, for which `indexOf` gives -1. At present `create` throws with "No view model provider for" followed by the class. With the new parameter left out, `requireNotNull` throws the same exception type with the same text. With a fallback supplied, `create(OtherViewModel::class.java, extras)` returns what the fallback makes from that class and those same extras.

A test should pin down four things: a known class never reaches the fallback, an unknown class does, the two-argument form hands over the very extras object it received, and an unknown class without a fallback still fails with `IllegalArgumentException` and its present message. An exception thrown by the fallback itself should pass through untouched, since only the fallback can say why it refused. The comment on `viewModelFactory` also has to state what happens to classes outside the list, because that now depends on the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewmodel.CreationExtras
 import app.calretor.CalretorApp
 import javax.inject.Provider
 
@@ -29,11 +30,27 @@
 
     fun sampleRecoveryTracker() = database.sessionDao()
 
-    /** The screens' view models: ViewModelProvider's kind of each class, built with the route's saved state [handle]. */
-    fun viewModelFactory(handle: StateHandle) = object : androidx.lifecycle.ViewModelProvider.Factory {
-        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+    /**
+     * The screens' view models: ViewModelProvider's kind of each class, built with the route's saved state [handle].
+     * A class that is not in [VIEW_MODELS] is left to [fallback], and refused when there is none.
+     */
+    fun viewModelFactory(
+        handle: StateHandle,
+        fallback: androidx.lifecycle.ViewModelProvider.Factory? = null,
+    ) = object : androidx.lifecycle.ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            own(modelClass) ?: fallbackFor(modelClass).create(modelClass)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            own(modelClass) ?: fallbackFor(modelClass).create(modelClass, extras)
+
+        private fun fallbackFor(modelClass: Class<*>) =
+            requireNotNull(fallback) { "No view model provider for $modelClass" }
+
+        /** The component's own view model of [modelClass], or null when it has no kind for that class. */
+        private fun <T : ViewModel> own(modelClass: Class<T>): T? {
             val kind = VIEW_MODELS.indexOf(modelClass)
-            require(kind >= 0) { "No view model provider for $modelClass" }
+            if (kind < 0) return null
             return modelClass.cast(ViewModelProvider(this@AppComponent, ProviderState(handle), kind).get())
         }
     }
